A name that is too wide can only be cut off flat, so a shortened name looks like a complete one. Screens that merely display names need a shortened form that ends in dots and still fits the given width. The existing cut must stay as it is.

The only shortening available is truncate, which gives the longest start of the text whose width is at most maxWidth. Nothing in its result says that something is missing. With "Living room air conditioner unit 2" and a limit of 30, it gives "Living room air conditioner un", which reads like an odd but whole name. For display, the reader should see that the name goes on.

I do not want to put the dots into truncate itself. The device edit screen uses it to hold typed input to 30, and there the dots would become part of the name the user is entering. A separate ellipsize method leaves that result alone, and it can rest on truncate and getStringWidth so that both forms measure width the same way. Three ASCII dots are enough as the mark, and I take their width from getStringWidth rather than writing the number a second time.

The dots have to count against the limit. For the same name and 30, the text gets 27 and the result is "Living room air conditioner...", exactly 30 wide. A text that already fits comes back unchanged, and so does null when the limit is zero or more, as its width counts as 0. If the limit is no wider than the dots, showing only dots says nothing about the name, so a plain cut is better there: "Kitchen" with 3 gives "Kit".

The cut works on single chars, so it can fall in the middle of an emoji and leave half a surrogate pair before the dots. I drop such a trailing half: "ab😀cd" with 7 gives "ab..." and not "ab", a broken character and the dots. This can leave the result a little narrower than the limit, which is harmless. A test should pin down a name exactly at the limit, one just over it, a limit of 3 against 4, and the emoji case, and should check that truncate still gives its flat cut.

@@ -13,6 +13,9 @@
  * text, name widths and the password rules.
  */
 public class AnimationHelper {
+    /** Ends a name that ellipsize has shortened. */
+    private static final String ELLIPSIS = "...";
+
     private static long lastClickTime;
     private static long lastBackTime;
 
@@ -91,6 +94,23 @@
         return width;
     }
 
+    /**
+     * The text for display: unchanged if its width is at most maxWidth, otherwise cut and ended
+     * with dots, which count towards maxWidth. Without room for more than the dots it is only cut.
+     */
+    public static String ellipsize(String text, int maxWidth) {
+        if (getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String mark = maxWidth > getStringWidth(ELLIPSIS) ? ELLIPSIS : "";
+        String start = truncate(text, maxWidth - getStringWidth(mark));
+        int last = start.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(start.charAt(last))) {
+            start = start.substring(0, last);
+        }
+        return start + mark;
+    }
+
     /** The longest start of the text whose width is at most maxWidth. */
     public static String truncate(String text, int maxWidth) {
         int end = text.length();
